When a request is read from JSON, its answers must always be a list. Some JSON producers collapse a list of one into the bare element, so a request with exactly one answer can arrive with a plain object where the array belongs, and that request cannot be read at all. Whoever sets up the adapter should be able to ask for a lone answer object to be taken as a list of one. This must be opt-in: adapters built as they are today keep their present reading behaviour, and written JSON stays a list in every case.

When the answers field has a non-null value, the present code does one thing with it: it asks Gson for the adapter of ChallengeAnswersTypeToken, lets that adapter read from the stream, and casts the result to ArrayList. Nothing looks at the shape of the value first. The only question already asked is whether it is null, through notNull.

That is fine while the value is an array. A list adapter expects the opening of an array, though, so a value that opens with a brace almost certainly makes it fail with Gson's complaint about the wrong token. The failure leaves the whole read, and the caller gets no request. The information is all there, since one answer object is exactly what an array of one would have contained; only the brackets are missing.

I want this as a choice made when the adapter is built, not as new behaviour for everybody. A strict reader is a reasonable default, and someone may rely on a malformed body being refused. So the existing three-argument constructor stays and passes false along to a new four-argument one, which takes the flag acceptSingleAnswer. Code that constructs the adapter today compiles as before and gets the same reading as before. The flag sits beside gson, nameIndex and nameWriter as a fourth private field, which fits how the class already holds its collaborators.

The decision belongs at the point where the list is read. With the flag on, I peek at the next token, and only if it is BEGIN_OBJECT do I take the new path. Peeking consumes nothing, so whichever adapter runs next still sees the value from its first character. Everything else, the ordinary array included, goes on to the same token-based adapter call as now. Checking the flag first also means that a default adapter does not even make the extra peek.

One alternative is to call the list adapter and fall back to the element on an exception. I reject that because it hides real errors inside an array, and because a streaming reader cannot be rewound once part of the value has been consumed. Another is to parse the value into a JsonElement tree and wrap it in an array before handing it to the list adapter. That works, but it builds an intermediate copy only to add a pair of brackets, while one look at the next token settles the question.

For the element itself I ask Gson for the adapter of BKChallengeAnswerBase, from the same Gson instance. The list adapter probably resolves its elements by that same type, because the answers are held as an ArrayList of BKChallengeAnswerBase. If so, any custom adapter registered for answers applies equally to a lone object. That is worth confirming in a test with a registered adapter, because answers of different kinds may depend on it.

Take an answers value of [A, B], where A and B are answer objects. Under the present lines it gives a list of two, and under the new lines it gives the same list of two whether the flag is on or off. Take instead the bare object A. Today the list adapter receives it and the read fails. With the three-argument constructor that stays so. With the flag set to true, the peek returns BEGIN_OBJECT, A is read by the element adapter, and answers becomes a new ArrayList of size one holding A.

Some edge cases follow from that. An empty object still counts as one answer, so it gives a list of one and not an empty list, just as an array holding an empty object would. A string or a number in that position is not BEGIN_OBJECT, so it still goes to the list adapter and is refused there as it is now. If the field name repeats, the last occurrence still wins, also when one is an array and the other a bare object, because both paths assign answers outright. The comment there speaks of a present list, so I reword it to cover either form.

Writing is left alone. A request read from a bare object therefore comes back out with a list, so the option normalises the input and does not reproduce it. I say this in the class comment, since somebody comparing input and output would otherwise be surprised by the difference.

A test should pin down four things: a bare object with the option on gives a list of one with that answer's content; the same input through the three-argument constructor still fails; an array gives equal results with the option on and off; and a field placed after the bare object is still read or skipped correctly, which shows that the stream is left exactly behind the value.

@@ -2,7 +2,9 @@
  * Converts ChallengeAnswerRequest to and from a JSON object whose only known field is the list of
  * challenge answers. Writing names the field by id through FieldNameWriter and hands the list to
  * the adapter AdapterResolver picks. Reading maps each name to an id with FieldNameIndex, reads
- * the list with Gson's adapter for the answers token, and skips every other field.
+ * the list with Gson's adapter for the answers token, and skips every other field. An adapter
+ * built with acceptSingleAnswer also reads a bare answer object in place of the list, as a list
+ * of one. Writing is not affected by that option and always hands over the list.
  */
 package o;
 
@@ -25,12 +27,27 @@
   private Gson gson;
   private FieldNameIndex nameIndex;
   private FieldNameWriter nameWriter;
+  // When true, a lone answer object where the list belongs is read as a list of one.
+  private boolean acceptSingleAnswer;
   
+  // Reads the answers as a list only; a bare answer object is left to the list adapter to refuse.
   public ChallengeAnswerRequestAdapter(Gson gson, FieldNameIndex nameIndex, FieldNameWriter nameWriter)
+  {
+    this(gson, nameIndex, nameWriter, false);
+  }
+  
+  /**
+   * @param acceptSingleAnswer whether reading takes a bare answer object, as sent by producers
+   *     that collapse a list of one into its element, for a list holding that one answer. Lists
+   *     are read the same way whatever the value.
+   */
+  public ChallengeAnswerRequestAdapter(Gson gson, FieldNameIndex nameIndex,
+    FieldNameWriter nameWriter, boolean acceptSingleAnswer)
   {
     this.gson = gson;
     this.nameIndex = nameIndex;
     this.nameWriter = nameWriter;
+    this.acceptSingleAnswer = acceptSingleAnswer;
   }
   
   @Override
@@ -90,9 +107,16 @@
       }
       else if (notNull)
       {
-        // A present list replaces answers entirely rather than adding to it. If the name repeats,
-        // the last occurrence wins.
-        request.answers = ((ArrayList)gson.getAdapter(new ChallengeAnswersTypeToken()).read(reader));
+        // A present value, list or accepted single answer, replaces answers entirely rather than
+        // adding to it. If the name repeats, the last occurrence wins.
+        if (this.acceptSingleAnswer && reader.peek() == JsonToken.BEGIN_OBJECT)
+        {
+          request.answers = readSingleAnswer(gson, reader);
+        }
+        else
+        {
+          request.answers = ((ArrayList)gson.getAdapter(new ChallengeAnswersTypeToken()).read(reader));
+        }
       }
       else
       {
@@ -104,4 +128,15 @@
     reader.endObject();
     return request;
   }
+  
+  // Reads one answer object with Gson's adapter for the element type and wraps it in a new list.
+  // The reader must be positioned at the start of the object and is left just after it.
+  private static ArrayList<BKChallengeAnswerBase> readSingleAnswer(Gson gson, JsonReader reader)
+    throws IOException
+  {
+    BKChallengeAnswerBase answer = gson.getAdapter(BKChallengeAnswerBase.class).read(reader);
+    ArrayList<BKChallengeAnswerBase> answers = new ArrayList<BKChallengeAnswerBase>();
+    answers.add(answer);
+    return answers;
+  }
 }
